The two trace helpers for the differentiating percentage are copies of each other. Each one reads the same distribution and rule, works out the same suffix (a percent sign for PERCENTAGE increments and " eur" for any other type) and builds the message the same way. Only the "- neto " or "- pvp " prefix and the action class differ. Any change to how an applied increment is described has to be made twice and can drift between the two. The message format should live in one place, and every trace text must stay exactly as it is now.

Today `aplicarPorcentajeDiferenciador` applies the selection increment and calls `addTrazaAplicadoPctj`. In RN2 or RN0, when a PvP increment exists, it also applies that increment and calls `addTrazaAplicadoParaPvp`. Both helpers do the same steps. They fetch `dex.getDistribucion()` and `dex.getPorcentajeDiferenciadorRule()` into locals. They set a string to an empty literal and then overwrite it in an if/else on `IncrementType.PERCENTAGE`. They concatenate a prefix, the truncated price and that string, and pass the result to `context.addTraza`. Only three things differ: the local names (`increment` against `consequence`, `m` against `msg`), the prefix and the action class.

This duplication is the weakness. The rule "percent sign for PERCENTAGE, ' eur' for everything else" and the layout "prefix, truncated price, comma, amount" each appear twice. If someone later adds a new increment type or changes the rounding shown in the trace, the neto and pvp messages can drift apart. Nothing in the code would catch it. The empty-string initialisers also add noise, since both branches always assign.

One option folds both helpers into a single method that takes the action class as a parameter. I would rather not do that here. The parameter would need the exact generic bound that `addTraza` expects for its action argument, and this class does not show that bound. Choosing `Class<?>` could fail to compile against the real signature.

The safer split keeps both trace methods, each passing its own concrete action class literal as today. Both delegate message construction to one private static helper that takes the prefix, the new price and the `Increment`. That helper owns the suffix decision and the concatenation, which is the real duplication. The trace methods shrink to one `addTraza` call each. The distribution and rule go straight from `dex` into that call, with no locals.

With the locals gone, `Distribucion` and `PrecioNetoRule` are no longer named anywhere in the class, so their imports go too. `IncrementType` and `RNUtils` are still used, now by the helper. The comment explaining the suffix sat inside the pvp helper. It moves to the new helper, reworded to cover the whole message, so no comment ends up describing code that no longer sits under it. The header comment of the class still holds: every applied adjustment is still traced with the truncated price and the amount.

The output must be identical. The old code built the string as prefix + (RNUtils.truncateUpDouble(price)) + ", " + amount + "%" or " eur". The new helper returns prefijo + (RNUtils.truncateUpDouble(precio)) + ", " + pct.getAmount() + unidad, where `unidad` is either "%" or " eur". Java evaluates string concatenation left to right, and the same values are appended in the same order. So the result stays character for character the same, whatever primitive or boxed type `getAmount` returns. The prefixes passed in are exactly "- neto " and "- pvp ", trailing space included.

Two examples. Take a PERCENTAGE increment of amount 5.0 that produces a selection price whose truncation gives 105.0. The old code traces "- neto 105.0, 5.0%", and the new code builds the same text through the helper. Now take a non-percentage PvP increment of amount 3.0 in RN2, giving a truncated price of 53.0. The old code traces "- pvp 53.0, 3.0 eur", and the new code produces the same string again. The rule and distribution passed to `addTraza` are the same objects as before, because the new code reads them from `dex` at the same moment.

Edge cases stay where they were. The selection increment was already dereferenced without a null check before any trace was built. The pvp trace is still reached only when `pctPvp` is non-null. The helper calls `pct.getType()` and `pct.getAmount()` in the same order as before, so a null type would still fail the same way in `equals`. Nothing in `aplicarPorcentajeDiferenciador` changes. The caller in `NetPriceProcessor` keeps using the same public method on a shared instance, and the helper is static and stateless, so sharing remains safe.

A test should pin the exact trace texts for both branches and both increment types. It should capture the messages passed to a mocked or recording `AbstractContext`. It should assert "- neto " and "- pvp " prefixes with a "%" suffix for PERCENTAGE and " eur" for any other type. It should also check that outside RN2 and RN0 only the generic message is added for PvP.

@@ -6,7 +6,6 @@
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit.neteo;
 
-import com.solbevel.model.hotel.interno.general.Distribucion;
 import com.solbevel.ttoo.integraciones.business.rules.core.common.BusinessPosition;
 import com.solbevel.ttoo.integraciones.business.rules.core.common.DistributionEx;
 import com.solbevel.ttoo.integraciones.business.rules.core.common.Increment;
@@ -15,7 +14,6 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.misc.GenericMessageAppliedAction;
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.neteo.aplicacion.AplicadoPorcentajeDiferenciadorAction;
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.action.neteo.aplicacion.AplicadoPorcentajeDiferenciadorPvpAction;
-import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.PrecioNetoRule;
 import com.solbevel.ttoo.integraciones.business.rules.util.RNUtils;
 
 public class ApplierPorcentajeDiferenciador {
@@ -45,33 +43,27 @@
 
     private void addTrazaAplicadoParaPvp(AbstractContext<?, ?> context, DistributionEx dex, double pctdifPvp,
 	    Increment pct) {
-	Distribucion d = dex.getDistribucion();
-	PrecioNetoRule r = dex.getPorcentajeDiferenciadorRule();
-	String increment = "";
-	// The trace suffix shows the amount with a percent sign for PERCENTAGE increments and with "
-	// eur" for any other type.
-	if (pct.getType().equals(IncrementType.PERCENTAGE)) {
-	    increment = ", " + pct.getAmount() + "%";
-	} else {
-	    increment = ", " + pct.getAmount() + " eur";
-
-	}
-	String m = "- pvp " + (RNUtils.truncateUpDouble(pctdifPvp)) + increment;
-	context.addTraza(d, r, AplicadoPorcentajeDiferenciadorPvpAction.class, m);
+	context.addTraza(dex.getDistribucion(), dex.getPorcentajeDiferenciadorRule(),
+		AplicadoPorcentajeDiferenciadorPvpAction.class, buildMensajeAplicado("- pvp ", pctdifPvp, pct));
     }
 
     private void addTrazaAplicadoPctj(AbstractContext<?, ?> context, DistributionEx dex, double pctdif, Increment pct) {
-	Distribucion d = dex.getDistribucion();
-	PrecioNetoRule r = dex.getPorcentajeDiferenciadorRule();
-	String consequence = "";
+	context.addTraza(dex.getDistribucion(), dex.getPorcentajeDiferenciadorRule(),
+		AplicadoPorcentajeDiferenciadorAction.class, buildMensajeAplicado("- neto ", pctdif, pct));
+    }
 
+    /*
+     * Builds the trace message for an applied increment: the given prefix, the new price truncated
+     * up, and the increment's amount with a percent sign for PERCENTAGE increments and with " eur"
+     * for any other type.
+     */
+    private static String buildMensajeAplicado(String prefijo, double precio, Increment pct) {
+	String unidad;
 	if (pct.getType().equals(IncrementType.PERCENTAGE)) {
-	    consequence = ", " + pct.getAmount() + "%";
+	    unidad = "%";
 	} else {
-	    consequence = ", " + pct.getAmount() + " eur";
-
+	    unidad = " eur";
 	}
-	String msg = "- neto " + (RNUtils.truncateUpDouble(pctdif)) + consequence;
-	context.addTraza(d, r, AplicadoPorcentajeDiferenciadorAction.class, msg);
+	return prefijo + (RNUtils.truncateUpDouble(precio)) + ", " + pct.getAmount() + unidad;
     }
 }
